On a TortaNor, activeLayerIndex counts the three layer image slots, but layerImageUrls leaves out empty slots. When an earlier slot is empty, looking up the active layer in that list gives the wrong image or runs past its end. Callers need a reliable way to find the active layer within layerImageUrls, and a clear result when there is none. layerImageUrls must keep its present contents.

layerImageUrls adds each of layerImageUrl0, layerImageUrl1 and layerImageUrl2 only if it is not empty, so every URL after an empty slot moves forward by one. activeLayerIndex is a plain constructor value that knows nothing of this shift. The numbered field names suggest that it is a zero-based slot number from 0 to 2; that is my inference, and it is worth confirming against the API. If it holds, the class offers an index and a list that look as if they belong together but only agree while no slot before the active one is empty.

Take the slots "a", "", "c" with activeLayerIndex 2. The list is ["a", "c"], so layerImageUrls[activeLayerIndex] throws an IndexOutOfBoundsException, although the active layer "c" exists. With the slots "", "b", "c" and activeLayerIndex 1, the list is ["b", "c"] and the same lookup silently returns "c" instead of "b". The second case is worse, because nothing fails. With my change, activeLayerPosition is 1 in the first case and 0 in the second, and both lead to the right URL.

The obvious alternative is to keep empty strings in layerImageUrls so that the indices line up. I reject it because the skipping is documented, and code that loads every entry would suddenly receive blank URLs. Changing activeLayerIndex itself is no better, since it is a constructor value that should keep the meaning it arrived with. Searching the list for the active URL with indexOf would also go wrong when two slots hold the same URL, because it returns the first match. So I count the non-empty slots before the active one, which is exactly how far the list has advanced by then. Both properties read the slots from one private list, so they cannot disagree about slot order.

Two cases have no answer: the selected slot is empty, or activeLayerIndex lies outside 0 to 2. Both give null, so a caller has to decide what to show instead of being handed a neighbouring layer. The check with getOrNull comes before take, which matters because take throws on a negative count. The new property is computed on each access and has no backing field, so it adds no state to the class. Neta, which holds a nullable TortaNor, and GetJalneRelService, which returns a list of them, need no change to compile, but any code that indexes layerImageUrls with activeLayerIndex still has to switch to the new property. I note the trap on both existing properties for that reason.

Tests should pin down the two examples above, all three slots filled (where position and index are equal), two identical URLs with the second one active, an empty active slot, and the indices -1 and 3. They should also assert that layerImageUrls still gives ["a", "c"] for "a", "", "c", and an empty list when all slots are empty.

@@ -18,6 +18,8 @@
     val layerImageUrl1: String,
     val layerImageUrl2: String,
     val bannerImageUrl: String,
+    // Counts the layerImageUrl slots, empty ones included; see activeLayerPosition for the matching
+    // position in layerImageUrls.
     val activeLayerIndex: Int,
     val backgroundColorCode: ColorCode,
     val colorCodes: List<ColorCode>,
@@ -32,14 +34,27 @@
 
     /**
      * Rebuilt on each access, keeping slot order and skipping empty URLs; for example "a", "", "c"
-     * gives ["a", "c"].
+     * gives ["a", "c"]. Because of the skipping, activeLayerIndex does not index this list; use
+     * activeLayerPosition for that.
      */
     val layerImageUrls: List<String>
-        get() = buildList {
-            if (layerImageUrl0.isNotEmpty()) add(layerImageUrl0)
-            if (layerImageUrl1.isNotEmpty()) add(layerImageUrl1)
-            if (layerImageUrl2.isNotEmpty()) add(layerImageUrl2)
+        get() = layerSlots.filter { it.isNotEmpty() }
+
+    /**
+     * Position in layerImageUrls of the layer that activeLayerIndex selects, or null if that slot
+     * is empty or does not exist; for example "a", "", "c" with activeLayerIndex 2 gives 1.
+     */
+    val activeLayerPosition: Int?
+        get() {
+            val slots = layerSlots
+            if (slots.getOrNull(activeLayerIndex).isNullOrEmpty()) return null
+            // Each non-empty slot before the active one takes up one place in layerImageUrls.
+            return slots.take(activeLayerIndex).count { it.isNotEmpty() }
         }
+
+    // All slots in order, empty ones included, so activeLayerIndex applies to it directly.
+    private val layerSlots: List<String>
+        get() = listOf(layerImageUrl0, layerImageUrl1, layerImageUrl2)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
